Search result cards show every program name as plain text, so a viewer sitting across the room from a TV cannot see at a glance why a title matched what they typed. Let the search screen give the result list the searched text and a colour, and have every occurrence in the names shown in that colour, regardless of case. Blank text should mean plain names, and a screen that never asks for highlighting should look as it does now. Changing the searched text while cards are on screen must not reload their images or trigger another page request.

The result card gets its name from one assignment in `onBindViewHolder`: `holder.nameTv.text = program.program_name`. The adapter is told about the list, the item click and the load-more request, but nothing ever tells it what the user searched for. It therefore has no means of showing which part of a name matched, and the caller cannot do it from outside because the text is set inside the bind.

The search text has to reach the adapter somehow. I could add a parameter to `setData`, but the search activity also uses `appendData` for later pages, so the text would have to be passed twice or remembered anyway. A separate `setHighlight(text, color)` next to the other setters is simpler: existing calls to `setData`, `appendData` and `clearData` compile and behave as before, and a caller that ignores the new method gets plain names.

Asking the caller for the colour is deliberate. The adapter knows nothing about the card's background or the app's palette, and a hard-coded value could be unreadable on a focused card. An ARGB integer is what `ForegroundColorSpan` takes, so it is passed straight through. I leave out bold, because wider glyphs could change where a long name is cut off.

The text is trimmed before it is stored, since input from a TV keyboard or voice search can easily carry a trailing space that would prevent a match. Null and blank text both become the empty string, which means no marking. If the trimmed text and the colour both equal the stored ones, the method returns without notifying, so a caller can set it on every search without causing needless work.

The setting belongs to the query, not to the list. For that reason `clearData` and `setData` do not touch it, and a page added through `appendData` is marked with the same text as the first page. A caller that wants plain names again passes null or a blank string. I state this in the method's comment, because someone could reasonably expect `clearData` to reset it.

The more delicate part is what happens to cards already on screen when the text changes. Calling `notifyDataSetChanged()` would rebind everything: each card would go through `ImageLoader.load` again, and focus on a TV list may be disturbed. The file's header also says that binding near the end asks the load-more listener for another page, and a change of colour should never be a reason to run that path. So I use `notifyItemRangeChanged` with a payload, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder`.

In that override, a bind whose payloads are all `PAYLOAD_HIGHLIGHT` sets only the name. Every other case, including an empty payload list, goes to `super`, which calls the ordinary two-argument bind. The empty case must be checked explicitly, because `all` is true for an empty list, and without `isNotEmpty()` a fresh card would get a name but no image and no click listener. RecyclerView may also drop payloads for a holder that is not attached and do a full bind instead. That is still correct, because the full bind uses the same `highlighted` function for the name.

The matching itself is a loop over `indexOf` with `ignoreCase = true`, which suits plain text. A regular expression would need the user's input escaped, since someone may well search for a title containing a question mark or brackets. The loop continues from the end of each match, so matches never overlap and `start` always moves forward. It cannot run forever, because an empty `highlightText` returns before the loop.

Take the name "Star Trek: Starfleet" and the searched text " star ". Today the card shows the whole name in a single colour, whatever was typed. With highlighting set, the text is stored as "star", the first `indexOf` finds 0 and the span covers 0 to 4, the next search from 4 finds 11 and covers 11 to 15, and the search from 15 returns -1 and ends the loop. Both "Star" parts are coloured, and the original capitals stay because only spans are added.

If the searched text is "wars" instead, the first `indexOf` on that name returns -1 and `highlighted` returns the name it was given, without building a `SpannableString`. The same happens when no text is set, so a screen that never calls `setHighlight` puts the same value into `nameTv` as now. The parameter is a nullable `CharSequence`, so a program without a name passes through unchanged. The search service may also match on something other than the literal text, an alias for example, and such a card simply stays plain. I match the text as one phrase and do not split it into words, because single short words would light up fragments all over the list.

A test should pin the spans for the example above, the untouched name when there is no match or a blank text, and that a name like "aaaa" searched with "aa" gets spans 0 to 2 and 2 to 4. On the adapter side it should check that a second identical `setHighlight` sends no notification, that a changed colour alone does send one, and that a bind with `PAYLOAD_HIGHLIGHT` changes the name but leaves the click listener in place. A bind with an empty payload list must still set everything.

The only step outside the adapter is for the search activity to call `setHighlight` when it starts a search, ideally just before it hands over the new results. If it does so while the old results are still displayed, their names are briefly marked with the new text, which is harmless, and the following `setData` rebinds the cards in full. Until the activity makes that call, nothing on the screen changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the program search results for a RecyclerView and shows each card's name and image. Clicks
  * go to the item listener, and binding near the end asks the load-more listener for another page.
+ * setHighlight colours the searched text inside the names and refreshes only the names of cards
+ * that are already shown.
  * setData replaces the list, appendData adds a page with a range insert, and clearData empties it;
  * setData and clearData also reset loadMoreAt so the next bind near the end can ask again. The
  * attached RecyclerView is kept so the load-more call can be posted instead of run during binding.
@@ -8,6 +10,9 @@
 package com.selrito.androidtv.mvp.adapter
 
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
  * Binding any of the last COLUMNS positions counts as reaching the end of the list.
  */
 private const val COLUMNS = 4
+
+/**
+ * Change payload for a bind that only has to refresh the name, not the image or the listeners.
+ */
+private const val PAYLOAD_HIGHLIGHT = "highlight"
 
 /**
  * Result cards of the program search (image and name). Binding a card of the last row asks once
@@ -43,12 +53,36 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Trimmed text to mark in the card names; empty means the names are shown plain.
+     */
+    private var highlightText = ""
+
+    /**
+     * ARGB colour of the marked text; has no effect while highlightText is empty.
+     */
+    private var highlightColor = 0
+
     fun setOnItemClickListener(listener: (Program) -> Unit) {
         onItemClick = listener
     }
 
     fun setOnLoadMoreListener(listener: () -> Unit) {
         onLoadMore = listener
+    }
+
+    /**
+     * Shows every occurrence of [text] in the card names in [color] (an ARGB value), ignoring
+     * case. A null or blank text turns the marking off. The setting belongs to the query and not
+     * to the list, so setData, appendData and clearData leave it as it is.
+     */
+    fun setHighlight(text: String?, color: Int) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed == highlightText && color == highlightColor) return
+        highlightText = trimmed
+        highlightColor = color
+        // With the payload, cards on screen keep their image and do not ask for another page.
+        notifyItemRangeChanged(0, programs.size, PAYLOAD_HIGHLIGHT)
     }
 
     fun setData(list: List<Program>?) {
@@ -84,9 +118,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramHolder =
         ProgramHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_program, parent, false))
 
+    /**
+     * Returns [name] with each match of highlightText coloured, or [name] itself if there is
+     * nothing to mark.
+     */
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightText.isEmpty()) return name
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can sit at one place only, so every match gets its own.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    override fun onBindViewHolder(holder: ProgramHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.nameTv.text = highlighted(programs[position].program_name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProgramHolder, position: Int) {
         val program = programs[position]
-        holder.nameTv.text = program.program_name
+        holder.nameTv.text = highlighted(program.program_name)
         // A null or blank image_hori falls back to image_vert.
         ImageLoader.load(holder.imageView, if (program.image_hori.isNullOrBlank()) program.image_vert else program.image_hori)
         holder.itemView.setOnClickListener { onItemClick?.invoke(program) }
